The startup tests for the chat window leave gaps once the user comes back or retries. They never check that asking about the same order again continues the open conversation, that a message which failed on the device stays out of other conversations, or that the chat opens once a blocker is lifted. The test for a down server claims the retry does not start again, yet never checks it, and the missing-token test does not check that the retried chat loads its conversation. Most waits also fail without saying how far startup got. Please cover these cases and make timeouts readable.

The tests here drive the chat window through deeplinks and wait on the looper until something appears. They are good on the first opening of a new chat. They are thin on what follows, which is a second opening, a retry or a blocker that goes away. Those are the moments when the window has to choose between an existing conversation and a new one, so I want them pinned down as firmly as the first opening.

The clearest gap is about failed messages. The reopening test saves "Where is my order?" for the conversation of order-3, reopens that conversation by id and expects the text. If the local lookup ignored the conversation id and returned every failed message on the device, that test would still pass, because only one conversation is involved. A second conversation is needed to tell the two behaviours apart.

The new case therefore saves "Is it on the way?" in the conversation for order-5 and then opens a chat about order-6. With a correct lookup the text is absent there. With a lookup that ignores the conversation, the text appears in the order-6 window and the assertion fails. I also compare the two conversation ids, because the absence would prove nothing about separation if both orders led to the same conversation.

A check for absence can pass for the wrong reasons, and there are two to guard against here. Local messages may arrive after the greeting, so I run the looper for another 2000 ms before looking. The save might also never have happened, so the test goes back to the first conversation by id and waits for the text there. That last wait is what gives the earlier absence its meaning.

The second gap is asking for a new chat again about the same order. The new-conversation test states that the session is asked for first and created only when the server has none, and it counts two calls to getOrCreateIssue. The other half of that rule is untested for this deeplink, since the reopening test uses a different link that carries the id. Opening order-4 twice through the same support deeplink should give the same conversation id, with one getOrCreateIssue call the second time. I clear the request log between the openings, so the count belongs only to the second one and does not depend on whether the order was already known.

The downtime test promises in its name that the retry opens the form instead of starting again, but the present assertions only look at the started activity and its URL. A retry that opened the form and also restarted the chat in the background would pass. I record the requests under users/ before the tap, let the looper run for 2000 ms after it, and require the same list.

I compare the users/ requests rather than only the getOrCreateIssue calls, because a server that is down may stop startup at an earlier step such as getPayloadToken. In that case the session count could be zero both before and after a restart, and the comparison would be empty. I leave the other paths out so that unrelated traffic does not break the test. It still has to be checked that the stub server records requests while its down flag is set, because the comparison has little force if it does not.

The missing-token test ends when the input is visible and the retry view is gone. That shows the layout has switched, but not that a conversation was loaded. I give the test its own order, order-8, and wait for its greeting as well. Then I check that both the session call and the messages call reached the server. Since the test already asserts an empty request log before the tap, those calls can only come from the retry.

For the blocker, the present test stops once the popup is up and no messages have been fetched. I extend it by closing the window, clearing the popup on the server and opening a chat about order-7, which must reach its greeting and input without the paused text. This would catch a blocker state kept on the device after the server has withdrawn it. I use a separate order because the default one is shared and its conversation may already hold messages from elsewhere.

The other weakness is what a timeout says. The new-conversation test prints the input visibility, the texts and the request paths when its wait fails. The waits for the blocker title, the failed message and the retry button are bare assertTrue calls on idleUntil. When the retry button never shows, the present line throws an AssertionError with no message at all. With the same information attached to every such wait, a window that drew nothing and called nothing reports something like "8 [] []", where 8 is the value of View.GONE, and a reader sees at once that startup never left the ground.

I considered copying that message string to each wait, but it is long and the new cases would multiply it. A small extension on the activity, awaitStartup, keeps it in one place and turns a timed-out wait into a failure by itself. It has to evaluate the condition before it builds the message, otherwise the text would describe the window as it was before the looper ran. Storing the result in a local first guarantees that order.

Setting the order, opening the window and waiting for greeting and input is the same sequence in several cases, so openChatAbout does it and returns the screen. The new-conversation test then keeps exactly its old condition, because the greeting is built from the order id and gives "Hi! How can we help you with order-2?" for order-2. The count of getOrCreateIssue calls also gets a name, sessionCalls, since three tests rely on it.

The reopening test currently waits for startupReadyLiveData before it reads the conversation id. I keep that wait and put it where the id is read, in conversationId(), so no test can pick up an id before startup reports ready. The reopening test becomes slightly stricter, since it now needs the greeting and the input on the first opening too. Saving the failed message moves into a helper that takes the message id, which lets the two tests use different ids and not collide if local storage outlives a single test.

The shared state these cases touch is the business context and the blocker popup, and the existing tearDown probably already restores both, as the present tests change them as well. Only the blocker test has to clear the popup itself, halfway through, because its second opening depends on that. No production code is involved. If one of the new assertions fails, I would read that as a finding about the window's startup and look there first, before touching the expectation.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,20 +61,51 @@
      */
     private fun paths() = server.requests.map { "${it.method} ${it.requestUrl!!.encodedPath.substringAfter("support/user/")}" }
 
+    /** How often the window asked the server for its session. */
+    private fun sessionCalls() = paths().count { it == "POST users/getOrCreateIssue" }
+
+    /**
+     * Runs the looper until [ready] holds, and fails if it never does. The message prints the
+     * input visibility, texts and paths, so a timeout shows how far startup got.
+     */
+    private fun ChatSDKMainActivity.awaitStartup(ready: () -> Boolean) {
+        val reached = ChatTestHost.idleUntil { ready() }
+        assertTrue("${findViewById<View>(R.id.input_layout).visibility} ${texts()} ${paths()}", reached)
+    }
+
+    /** Opens the support chat about an order and waits for the bot's greeting and the input box. */
+    private fun openChatAbout(orderId: String): ChatSDKMainActivity {
+        ChatTestHost.businessContext = hashMapOf("order_id" to orderId)
+        val screen = ChatTestHost.open(newChat) as ChatSDKMainActivity
+        val input = screen.findViewById<View>(R.id.input_layout)
+        screen.awaitStartup { input.isShown && "Hi! How can we help you with $orderId?" in screen.texts() }
+        return screen
+    }
+
+    /** The id of the conversation the window landed on, read once startup reports ready. */
+    private fun ChatSDKMainActivity.conversationId() = getChatMainWindowFragment()!!.viewModel!!.let { vm ->
+        awaitStartup { vm.startupReadyLiveData.value == true }
+        vm.initData!!.conversationId!!
+    }
+
+    /** Saves a text message locally for the open conversation as if a send had failed on this device. */
+    private fun ChatSDKMainActivity.saveFailedMessage(messageId: String, text: String) {
+        val conversationId = conversationId()
+        getChatMainWindowFragment()!!.viewModel!!.repo.saveFailedMessage(SendMessageQueueData(TextMessageQueueData(text, null), messageId, null, messageType = "text_message"),
+            1, conversationId, ChatTestHost.USER_ID, null, null)
+        // A condition that is never true simply runs the looper for 2000 ms so the save completes;
+        // the false result is not checked.
+        ChatTestHost.idleUntil(2_000) { false }
+    }
+
     @Test
     fun `a new user's conversation opens with the bot's greeting and the input box`() {
         // An order no other test asks about, so the server has no conversation open for it.
-        ChatTestHost.businessContext = hashMapOf("order_id" to "order-2")
-        val screen = ChatTestHost.open(newChat) as ChatSDKMainActivity
-        val input = screen.findViewById<View>(R.id.input_layout)
-        val opened = ChatTestHost.idleUntil { input.isShown && "Hi! How can we help you with order-2?" in screen.texts() }
-        // The message prints the input visibility, texts and paths, so a timeout shows how far
-        // startup got.
-        assertTrue("${input.visibility} ${screen.texts()} ${paths()}", opened)
+        val screen = openChatAbout("order-2")
 
         assertTrue(screen.texts().containsAll(listOf("Support", "order_id order-2", "Support bot")))
         // The session is asked for first, and created only when the server has none.
-        assertEquals(2, paths().count { it == "POST users/getOrCreateIssue" })
+        assertEquals(2, sessionCalls())
         assertTrue(paths().containsAll(listOf("POST users/getPayloadToken", "GET pubsubconfig", "GET appConfigV2", "GET users/messages")))
         // The open checks the media permission for images, which the user has not granted here.
         val storage = ChatTestHost.trackedEvents().map { it.getJSONObject("value") }.last { it.optString("event_name") == "STORAGE_READ_PERMISSION_GRANTED" }
@@ -82,29 +114,53 @@
 
     @Test
     fun `reopening a conversation shows it again with the messages that failed on this device`() {
-        ChatTestHost.businessContext = hashMapOf("order_id" to "order-3")
-        val first = ChatTestHost.open(newChat) as ChatSDKMainActivity
-        val vm = first.getChatMainWindowFragment()!!.viewModel!!
-        assertTrue(ChatTestHost.idleUntil { vm.startupReadyLiveData.value == true })
-        val conversationId = vm.initData!!.conversationId!!
-        // A failed text message is saved locally for the conversation as if a send had failed on
-        // this device.
-        vm.repo.saveFailedMessage(SendMessageQueueData(TextMessageQueueData("Where is my order?", null), "m-failed", null, messageType = "text_message"),
-            1, conversationId, ChatTestHost.USER_ID, null, null)
-        // A condition that is never true simply runs the looper for 2000 ms so the save completes;
-        // the false result is not checked.
-        ChatTestHost.idleUntil(2_000) { false }
+        val first = openChatAbout("order-3")
+        val conversationId = first.conversationId()
+        first.saveFailedMessage("m-failed", "Where is my order?")
         ChatTestHost.closeScreens()
         server.requests.clear()
 
         // Reopened by conversation id rather than by flow, so the window loads the existing
         // conversation.
         val screen = ChatTestHost.open("app://chat?id=$conversationId&flowType=support") as ChatSDKMainActivity
-        assertTrue(ChatTestHost.idleUntil { "Where is my order?" in screen.texts() })
+        screen.awaitStartup { "Where is my order?" in screen.texts() }
         assertTrue("Hi! How can we help you with order-3?" in screen.texts())
         // Reopening an existing conversation makes one getOrCreateIssue call, against two for a
         // new one.
-        assertEquals(1, paths().count { it == "POST users/getOrCreateIssue" })
+        assertEquals(1, sessionCalls())
+    }
+
+    @Test
+    fun `asking for a new chat about the same order again continues the open conversation`() {
+        val firstId = openChatAbout("order-4").conversationId()
+        ChatTestHost.closeScreens()
+        server.requests.clear()
+
+        // The deeplink carries no id, so only the order can lead back to the conversation.
+        val second = openChatAbout("order-4")
+        assertEquals(firstId, second.conversationId())
+        // The server finds the session on the first call, so none is created.
+        assertEquals(1, sessionCalls())
+    }
+
+    @Test
+    fun `a failed message is shown only in the conversation it was written in`() {
+        val first = openChatAbout("order-5")
+        val firstId = first.conversationId()
+        first.saveFailedMessage("m-failed-elsewhere", "Is it on the way?")
+        ChatTestHost.closeScreens()
+
+        val other = openChatAbout("order-6")
+        assertNotEquals(firstId, other.conversationId())
+        // Local messages may load after the greeting, so the looper runs on before the check.
+        ChatTestHost.idleUntil(2_000) { false }
+        assertFalse("Is it on the way?" in other.texts())
+        ChatTestHost.closeScreens()
+
+        // Its own conversation still shows it, so it was missing above for the right reason.
+        ChatTestHost.businessContext = hashMapOf("order_id" to "order-5")
+        val reopened = ChatTestHost.open("app://chat?id=$firstId&flowType=support") as ChatSDKMainActivity
+        reopened.awaitStartup { "Is it on the way?" in reopened.texts() }
     }
 
     @Test
@@ -125,12 +181,17 @@
         // message.
         server.blockerPopup = mapOf("title" to mapOf("text" to "Chat is paused"), "message" to mapOf("text" to "Please come back later"))
         val screen = ChatTestHost.open(newChat) as ChatSDKMainActivity
-        assertTrue(ChatTestHost.idleUntil { "Chat is paused" in screen.texts() })
+        screen.awaitStartup { "Chat is paused" in screen.texts() }
 
         assertTrue("Please come back later" in screen.texts())
         // The input stays hidden and no messages are fetched while the blocker is shown.
         assertFalse(screen.findViewById<View>(R.id.input_layout).isShown)
         assertFalse("GET users/messages" in paths())
+
+        // Once the server lifts the blocker, the next open starts a conversation as usual.
+        ChatTestHost.closeScreens()
+        server.blockerPopup = null
+        assertFalse("Chat is paused" in openChatAbout("order-7").texts())
     }
 
     @Test
@@ -138,17 +199,21 @@
         // A null token stops startup before any chat server call, which leaves only the retry
         // view.
         ChatTestHost.accessToken = null
+        ChatTestHost.businessContext = hashMapOf("order_id" to "order-8")
         val screen = ChatTestHost.open(newChat) as ChatSDKMainActivity
         val retryLayout = screen.findViewById<View>(R.id.retry_layout)
         val retry = retryLayout.findViewById<View>(com.zomato.chatsdk.chatuikit.R.id.center_button)
-        assertTrue(ChatTestHost.idleUntil { retry.isShown })
+        screen.awaitStartup { retry.isShown }
 
         assertTrue(server.requests.isEmpty())
         assertFalse(screen.findViewById<View>(R.id.chat_window).isShown)
         // The token is restored before the tap, so the retry can now open the chat.
         ChatTestHost.accessToken = ChatTestHost.ACCESS_TOKEN
         retry.performClick()
-        assertTrue(ChatTestHost.idleUntil { screen.findViewById<View>(R.id.input_layout).isShown && !retryLayout.isShown })
+        screen.awaitStartup { screen.findViewById<View>(R.id.input_layout).isShown && !retryLayout.isShown }
+        screen.awaitStartup { "Hi! How can we help you with order-8?" in screen.texts() }
+        // No request was made before the tap, so these come from the retry.
+        assertTrue(paths().containsAll(listOf("POST users/getOrCreateIssue", "GET users/messages")))
     }
 
     @Test
@@ -158,12 +223,16 @@
         server.down = true
         val screen = ChatTestHost.open(newChat) as ChatSDKMainActivity
         val retry = screen.findViewById<View>(R.id.retry_layout).findViewById<View>(com.zomato.chatsdk.chatuikit.R.id.center_button)
-        assertTrue(ChatTestHost.idleUntil { retry.isShown })
+        screen.awaitStartup { retry.isShown }
+        val callsBefore = paths().filter { " users/" in it }
 
         retry.performClick()
         val form = shadowOf(screen).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, form?.component?.className)
         // The form URL carries its data in the meta query parameter.
         assertTrue(form.getStringExtra("URL")!!.startsWith("https://www.foodapp.example/os-lite?meta="))
+        // A new startup would call the server again, so the looper runs on before the comparison.
+        ChatTestHost.idleUntil(2_000) { false }
+        assertEquals(callsBefore, paths().filter { " users/" in it })
     }
 }
